When a gene property file is saved over an existing one, carrying over the columns that only the old file had costs more than it should. The whole set of old rows is walked again for every such column, and each row is looked up again each time. The old rows are also indexed when no column needs carrying over. This adds up with large genomes and many properties, so please make the merge cheaper, including the step that folds titles into the shared title list. The saved files and title list must come out exactly as they do today.

The expensive part of saving is the merge with a file that already exists. Today the outer loop goes over the titles read from that file, and for each title missing from newInfoTitleList it walks every key of importLocusTagInfoMap. Inside, it fetches the old row by key, fetches the matching new row from locusTagInfoMap by the same key, and then writes two values. The row that a locus tag belongs to does not depend on the title, so every title after the first repeats lookups whose answers are already known.

This matters because of who calls saveGeneInfo. Besides the plain import, TaxMapGenePropertyCreater and CoreGenePropertyCreater call it with a title list of their own, which probably holds little more than the property being created. In that case almost every column of the existing file counts as carried over, so the repeated walk happens once per property the user has collected.

I turn the nesting around. The title loop only decides which titles are carried over, putting them in carriedTitleList as well as in addInfoTitleSet. A single pass over the old rows follows, which finds or creates the target row once and then copies all carried titles into it. Iterating over entrySet hands me the old row together with its key, so the separate fetch from importLocusTagInfoMap goes away as well. I considered keeping the title loop outside and remembering the matched row pairs in a list, but that needs an extra structure to imitate what the swapped loops give for free.

Suppose the old file has 4000 locus tags and three columns the new titles lack. The present lines do 3 times 4000 fetches from each of the two maps, 24000 in all. The new lines do 4000 fetches from locusTagInfoMap and none from importLocusTagInfoMap. The number of putInfo calls stays at 24000, two per row and title, so the saving is in the lookups and the repeated walks, not in the copying itself.

The second case is an old file whose columns all appear in newInfoTitleList. Today the key map is built and then never read, because the inner loop is never entered. The new lines build it only when carriedTitleList has something in it. That guard is also needed for correctness: a locus tag present only in the old file gets a row today only when at least one column is carried over. With the loops swapped and no guard, a re-import with identical columns would start creating empty rows for old-only tags. I assume createLocusTagGeneInfoMap only builds a map and has no side effect worth keeping; that still has to be checked.

The order of writes within a row needs care. It is tempting to set TITLE_LOCUSTAG_SERVER once per row, before the title loop. However, that title can itself be among the carried ones, when the new file identifies rows by another locus tag column. Today the value from getLocusTag is written again before each title, so a later title overwrites what the server column put there. Setting it once could leave a different final value if getLocusTag and getInfo disagree. I therefore leave that write inside the title loop, and each row receives the same sequence of values as before.

The same kind of waste exists on a smaller scale where imported titles are folded into geneInfoTitleList. For a registered title, contains searches the list and indexOf then searches it again for the same position. One indexOf call whose result is compared with zero answers both questions. I considered a hash lookup there, but the list search relies only on equals, and the number of titles is probably modest, so I keep the matching rule as it is.

A test should save over an existing file and compare the exported result for three situations: several carried columns with tags on both sides and on one side only, no carried columns with an extra tag in the old file, and the server locus tag column present only in the old file. The second should confirm that the extra tag is still absent from the output. For the title list, one already registered title and one unknown title are enough: the first gains organism codes on the registered instance, and the second is appended.

@@ -138,8 +138,8 @@
 				}
 				List infoTitleList = importer.getInfoTitleList();
 				List infoList = importer.getGeneInfoList();
-				// locustagをキーとするMapを作成する
-				Map importLocusTagInfoMap = GeneInfoUtil.createLocusTagGeneInfoMap(infoList);
+				// Titles of this file that the new titles lack, in file order.
+				List carriedTitleList = new ArrayList();
 				
 				Iterator infoTitleIt = infoTitleList.iterator();
 				// titleを取得
@@ -148,24 +148,35 @@
 					// 引数で渡された項目に含まれていない場合のみ
 					if(!newInfoTitleList.contains(title)){
 						addInfoTitleSet.add(title);
-						
-						Iterator locustagIt = importLocusTagInfoMap.keySet().iterator();
-						// locustagのリストを取得
-						while(locustagIt.hasNext()){
-							String locustag = (String) locustagIt.next();
-							GeneInfo infoFromFile = (GeneInfo)importLocusTagInfoMap.get(locustag);
-							if(infoFromFile == null)
-								continue;
-							// newInfoListに該当するlocustagが存在するか
-							GeneInfo infoFromMap = (GeneInfo)locusTagInfoMap.get(locustag);
-							// newInfoListに該当するlocustagが存在しない場合
-							if(infoFromMap==null){
-								// newInfoListに新規生成して追加
-								infoFromMap = new GeneInfo();
-								// A locus tag present only in the old file still gets a row,
-								// holding just the carried-over columns.
-								locusTagInfoMap.put(locustag,infoFromMap);
-							}
+						carriedTitleList.add(title);
+					}
+				}
+				
+				// Without carried-over columns the old rows are not needed, and locus tags
+				// present only in the old file get no row.
+				if(!carriedTitleList.isEmpty()){
+					// locustagをキーとするMapを作成する
+					Map importLocusTagInfoMap = GeneInfoUtil.createLocusTagGeneInfoMap(infoList);
+					Iterator importInfoIt = importLocusTagInfoMap.entrySet().iterator();
+					// Each row is looked up once and then receives all carried-over columns.
+					while(importInfoIt.hasNext()){
+						Map.Entry entry = (Map.Entry)importInfoIt.next();
+						GeneInfo infoFromFile = (GeneInfo)entry.getValue();
+						if(infoFromFile == null)
+							continue;
+						// newInfoListに該当するlocustagが存在するか
+						GeneInfo infoFromMap = (GeneInfo)locusTagInfoMap.get(entry.getKey());
+						// newInfoListに該当するlocustagが存在しない場合
+						if(infoFromMap==null){
+							// newInfoListに新規生成して追加
+							infoFromMap = new GeneInfo();
+							// A locus tag present only in the old file still gets a row,
+							// holding just the carried-over columns.
+							locusTagInfoMap.put(entry.getKey(),infoFromMap);
+						}
+						Iterator carriedTitleIt = carriedTitleList.iterator();
+						while(carriedTitleIt.hasNext()){
+							GeneInfoTitle title = (GeneInfoTitle)carriedTitleIt.next();
 							// The server locus tag is always set so that rows built only from the
 							// old file have the sort key used below.
 							infoFromMap.putInfo(GeneInfoTitle.TITLE_LOCUSTAG_SERVER,infoFromFile.getLocusTag());
@@ -201,9 +212,9 @@
 			GeneInfoTitle infoTitle = (GeneInfoTitle) infoTitleIt.next();
 			// A title that is already registered only gains the new organism codes on the
 			// registered instance; an unknown title is appended.
-			if(geneInfoTitleList.contains(infoTitle)){
-				GeneInfoTitle temp = (GeneInfoTitle) geneInfoTitleList.get(
-						geneInfoTitleList.indexOf(infoTitle));
+			int titleIndex = geneInfoTitleList.indexOf(infoTitle);
+			if(titleIndex >= 0){
+				GeneInfoTitle temp = (GeneInfoTitle) geneInfoTitleList.get(titleIndex);
 				temp.addAllOrganismCode(infoTitle.getOrganismCodeSet());
 			}else{
 				geneInfoTitleList.add(infoTitle);
